Callers of a config refresh cannot rely on getting the answer they asked for. A forced refresh requested while an unforced one is in flight is silently answered with the unforced result. A callback that asks for another refresh while being told the outcome is dropped and never hears back. A callback that throws stops the rest from being told. An exception while headers or the request are put together escapes and blocks all later refreshes. Each refresh should end cleanly, every caller should hear the outcome of a request matching its demand, and such exceptions should be contained.

The trouble sits in how a refresh begins and ends, so I start with the beginning. refreshConfig adds the manager to mConfigCallbacks if it is not there yet, and only when refreshing is false does it set the flag, store force in forceRefresh and go on to build a request. A call that arrives while refreshing is true therefore does nothing but queue, whatever its force argument says.

That is wrong for a forced call. forceRefresh belongs to the current request and decides whether the blacklist is skipped. If the request in flight was started with force false, a later call with true joins it, and its demand is forgotten. The caller is then told true or false about a request that was built under the filtered rules.

The ending has a different fault. Both onRefreshFailed and onRefreshResponse set refreshing to false, walk the queue calling onFinished, and clear the queue afterwards. Between the first and last of those steps a new request may begin, because the flag already allows it, yet the final clear wipes whatever that new request has queued.

This needs no second thread. Say the queue holds one manager M, the request fails, and M reacts to onFinished(false) by calling refreshConfig(M, false) while nothing throttles it. Under the present lines M is still in the list, so it is not added; the request starts, control returns to the loop, and clear leaves an empty queue. When the second reply comes, nobody is told. With the new lines the queue is copied and emptied before refreshing goes false, so M is queued afresh and stays there until its second answer.

The reported duration suffers from the same overlap. runloop is computed from requestStartTime after the callbacks have run. If a request starts at 1000, a callback starts another at 1450 and the event is reported at 1460, the present code gives 10 instead of 460. I take the start time along with the queue copy, under the same lock, so the event describes the request that ended.

For a forced call during an unforced request I considered three answers. Cancelling the running call would throw away work that other callers wait for. Sending a second request in parallel would break the idea that refreshing, forceRefresh and requestStartTime describe a single request. Letting the forced caller wait and then sending one forced request keeps that idea, so I choose it. A forced call during a forced request still simply joins, since the running request already meets its demand.

Waiting callers go into their own list, forcedCallbacks, with a flag beside it, because a forced call may pass a null manager and still deserves its request. beginRefresh makes the whole decision under refreshLock: wait, join or start. When a forced request starts for any reason, it takes the waiting callers with it, so a callback that begins a forced refresh itself does not cause a redundant one behind it.

With values: M calls refreshConfig(M, false) and then refreshConfig(M, true) before the reply. Today mConfigCallbacks is [M], one unforced request is sent and M hears once. Afterwards mConfigCallbacks is [M] and forcedCallbacks is [M]; M hears the unforced outcome, then a request with forceRefresh true goes out and M hears that one too. Two answers for two different requests is the intended result, though it still has to be checked that the manager's onFinished tolerates being called twice in close succession; it probably does, since separate refreshes already do that.

The follow-up must start last. forceRefresh is a shared flag, and the callbacks may well lead to filtering that reads it, so switching it to true before the unforced callers have been told would change what they see. finishRefresh therefore tells the callbacks, reports the event, calls the success listener, and only then starts the waiting refresh. I put that last step in a finally block, so a throwing success listener cannot strand the forced callers. Work that a callback hands to another thread can still read the flag later, which is already so whenever a forced request follows an unforced one. I also make forceRefresh volatile, because the follow-up now sets it on whatever thread finishes the earlier request.

Emptying the queue first raises a question about exceptions. At present a throwing onFinished leaves the remaining entries in the list, where a later refresh might reach them. Once the queue is copied and cleared they would be lost, so each call gets its own try, with the exception logged. The consequence is that an exception from a callback no longer travels out of the completion methods, which suits a reply handler better anyway.

The last gap is between building the body and enqueueing the call. A failure in the body already goes to onRefreshFailed, but getHeader, the request URL and addHeader come after that catch. If a header value is one the HTTP library rejects, the exception leaves refreshConfig with refreshing still true, and every later call only queues. sendRefresh puts those steps inside a try that ends in onRefreshFailed, so the caller is told false through its callback instead of receiving the exception. I keep enqueue itself outside the try, because from there on the adapter owns the outcome, and catching around it could finish one request twice.

The two completion paths do the same things, so one shared method is the natural place for the new order. The event keeps its content: suc always, errormsg on failure, runloop on success. onRefreshFailed never passes success, so the success listener still fires only for a good reply. mConfigCallbacks remains the public queue, which matters because a test puts a manager into it directly and then calls onRefreshResponse without any request having begun; that still works, as finishRefresh does not ask whether refreshing was true.

The outer condition in refreshConfig is still evaluated before the lock. If a request ends exactly between that check and beginRefresh, the call may start a request that throttling would have spared. That costs one extra request at worst and loses nobody, so I leave it. The lock itself covers only short state changes; no callback, database work or network call happens while it is held, which rules out a deadlock with a manager that uses locks of its own.

Tests should pin down four things. An unforced call followed by a forced one must produce a second request after the first reply, with forceRefresh true and the forced caller told by that second outcome. A callback that refreshes again from onFinished must be told again. With two queued callbacks where the first throws, the second must still hear the result. And a header provider that throws must leave refreshing false, with the caller told false and a later call able to start a request.

@@ -3,8 +3,9 @@
  * remote endpoint. refreshConfig throttles requests and gathers the known bundles from an
  * in-memory cache, a database table and a saved server list. It drops blacklisted names and posts
  * the rest with device and app details. The reply is handled asynchronously through an adapter
- * that holds this manager. The completion path clears the refreshing flag, notifies and empties
- * the queued callbacks, and reports a requestConfig event. A successful reply is written by
+ * that holds this manager. The completion path empties the callback queue, clears the refreshing
+ * flag, tells the callbacks the outcome, reports a requestConfig event, and starts a forced
+ * refresh that had to wait for an unforced one. A successful reply is written by
  * saveConfig through a temporary file, swapped into memory, and announced to listeners of keys
  * whose values changed.
  */
@@ -84,7 +85,7 @@
     public String configString;
     /**
      * True while a request is in flight; further refreshConfig calls only queue their callback
-     * until a completion path resets it.
+     * until finishRefresh resets it. Changed only under refreshLock.
      */
     public volatile boolean refreshing;
     public HeaderProvider headerProvider;
@@ -93,17 +94,32 @@
      * Force flag of the current request; while it is set, filterBlacklistedBundles returns its
      * list unfiltered.
      */
-    public boolean forceRefresh;
+    public volatile boolean forceRefresh;
     /**
      * Start time of the current request in milliseconds, used as the timestamp in the URL and to
      * compute the reported runloop duration.
      */
     public long requestStartTime = -1;
     /**
-     * Callbacks waiting for the current refresh; each is told the outcome once, and the list is
-     * then cleared.
+     * Callbacks waiting for the current refresh. The list is emptied when the request ends, and
+     * each callback taken from it is then told the outcome once.
      */
     public final CopyOnWriteArrayList mConfigCallbacks = new CopyOnWriteArrayList();
+    /**
+     * Guards the start and the end of a request: the refreshing flag, the callback queues and the
+     * values that describe the current request. Never held while callbacks run.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Managers that asked for a forced refresh during an unforced request; they move to
+     * mConfigCallbacks when the next forced request starts.
+     */
+    private final ArrayList<BundleManager> forcedCallbacks = new ArrayList<>();
+    /**
+     * True while a forced refresh waits for an unforced request to end, even if the call that
+     * asked for it passed no manager.
+     */
+    private boolean forcedRefreshPending;
     /**
      * Maps a config key to the listeners that saveConfig calls when that key's value changes.
      */
@@ -174,21 +190,58 @@
     /**
      * Ends a request that failed while it was being built or sent. It clears the refreshing flag
      * so the next refreshConfig can start a new request, tells every queued callback false, and
-     * empties the queue. It then reports the failure with the exception message. lastRequestTime
-     * is left alone, so the next call is not throttled.
+     * reports the failure with the exception message. lastRequestTime is left alone, so the next
+     * call is not throttled.
      */
     public void onRefreshFailed(Exception exc) {
         Logger.tagError("xmrn_rn_bundle_refresh", "config.onError: request failed", exc);
-        this.refreshing = false;
-        Iterator it = this.mConfigCallbacks.iterator();
-        while (it.hasNext()) {
-            ((ConfigCallback) it.next()).onFinished(false);
-        }
-        this.mConfigCallbacks.clear();
-        HashMap hashMap = new HashMap();
-        hashMap.put("suc", Boolean.FALSE);
-        hashMap.put("errormsg", exc.getMessage());
-        RNContainerConfig.reportEvent("requestConfig", hashMap);
+        finishRefresh(false, exc);
+    }
+
+    /**
+     * Shared end of every request. The queue is taken over and emptied before refreshing is
+     * cleared, so a callback that calls refreshConfig again is queued for the new request and
+     * not lost. error is only read when succeeded is false. A forced refresh that waited for
+     * this request starts last, after everyone has been told about this one.
+     */
+    private void finishRefresh(boolean succeeded, Exception error) {
+        List callbacks;
+        long startTime;
+        synchronized (this.refreshLock) {
+            callbacks = new ArrayList(this.mConfigCallbacks);
+            this.mConfigCallbacks.clear();
+            // Kept here because a callback may start a new request, which moves requestStartTime.
+            startTime = this.requestStartTime;
+            this.refreshing = false;
+        }
+        try {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                // One failing callback must not keep the others from being told.
+                try {
+                    ((ConfigCallback) it.next()).onFinished(succeeded);
+                } catch (Exception e) {
+                    Logger.exception("config callback error", e);
+                }
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("suc", Boolean.valueOf(succeeded));
+            if (succeeded) {
+                // runloop is the request duration in milliseconds; for example, a start at 1000
+                // and a reply at 1450 report 450.
+                hashMap.put("runloop", Long.valueOf(System.currentTimeMillis() - startTime));
+            } else {
+                hashMap.put("errormsg", error.getMessage());
+            }
+            RNContainerConfig.reportEvent("requestConfig", hashMap);
+            // The success listener fires only after the callbacks and the event report.
+            ConfigRefreshListener listener = this.successListener;
+            if (succeeded && listener != null) {
+                listener.onSuccess();
+            }
+        } finally {
+            startPendingForcedRefresh();
+        }
     }
 
     /**
@@ -260,56 +313,61 @@
             exc = new Exception(errorCode);
             Logger.tagLog("xmrn_rn_bundle_refresh", "config.onSuccess: http error " + errorCode, false);
         }
-        // Shared completion for every outcome: reset the flag, notify queued callbacks with the
-        // result, then empty the queue.
-        this.refreshing = false;
-        Iterator it = this.mConfigCallbacks.iterator();
-        while (it.hasNext()) {
-            ((ConfigCallback) it.next()).onFinished(succeeded);
-        }
-        this.mConfigCallbacks.clear();
-        HashMap hashMap = new HashMap();
-        hashMap.put("suc", Boolean.valueOf(succeeded));
-        if (succeeded) {
-            // runloop is the request duration in milliseconds; for example, a start at 1000 and a
-            // reply at 1450 report 450.
-            hashMap.put("runloop", Long.valueOf(System.currentTimeMillis() - this.requestStartTime));
-        } else {
-            hashMap.put("errormsg", exc.getMessage());
-        }
-        RNContainerConfig.reportEvent("requestConfig", hashMap);
-        // The success listener fires only after the callbacks and the event report.
-        if (succeeded) {
-            ConfigRefreshListener listener = this.successListener;
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        finishRefresh(succeeded, exc);
+    }
+
+    /**
+     * Queues bundleManager, which may be null, and claims the right to send a request. Returns
+     * true when the caller must send it, and false when a request is already in flight. A forced
+     * call can join a forced request, but during an unforced one it is set aside for a forced
+     * request that follows.
+     */
+    private boolean beginRefresh(BundleManager bundleManager, boolean force) {
+        synchronized (this.refreshLock) {
+            if (this.refreshing && force && !this.forceRefresh) {
+                this.forcedRefreshPending = true;
+                if (bundleManager != null && !this.forcedCallbacks.contains(bundleManager)) {
+                    this.forcedCallbacks.add(bundleManager);
+                }
+                return false;
+            }
+            // A manager is queued only once, even if it calls again before the reply arrives.
+            if (bundleManager != null) {
+                this.mConfigCallbacks.addIfAbsent(bundleManager);
+            }
+            if (this.refreshing) {
+                return false;
+            }
+            if (force) {
+                // This request is what the waiting forced callers asked for, so it serves them.
+                this.mConfigCallbacks.addAllAbsent(this.forcedCallbacks);
+                this.forcedCallbacks.clear();
+                this.forcedRefreshPending = false;
+            }
+            this.refreshing = true;
+            // Stored for filterBlacklistedBundles, which skips the blacklist for forced requests.
+            this.forceRefresh = force;
+            this.requestStartTime = System.currentTimeMillis();
+            return true;
         }
     }
 
     /**
      * A request goes out when none has been made yet, when an hour (3600000 ms) has passed since
      * the last 200 reply, when force is set, or in debug mode. While a request is already in
-     * flight, bundleManager is only queued for its result. When the call is throttled,
-     * bundleManager is told success at once with no network call. Errors while building the body
-     * end the request through onRefreshFailed.
+     * flight, bundleManager is only queued for its result, except that a forced call during an
+     * unforced request waits for a forced request, sent once the current one has ended. When the
+     * call is throttled, bundleManager is told success at once with no network call. Errors while
+     * building the body, the headers or the request end it through onRefreshFailed.
      */
     public void refreshConfig(BundleManager bundleManager, boolean force) {
         Application application = RNContainerConfig.application;
         Logger.debug("refreshConfig, disableUpdateBundle: false");
         Logger.tagLog("xmrn_rn_bundle_refresh", "config.refreshConfig: enter isForce=" + force + ", refreshing=" + this.refreshing + ", lastRequestTime=" + this.lastRequestTime + ", debug=" + RNContainerConfig.debug, false);
         if (this.refreshing || RNContainerConfig.debug || this.lastRequestTime <= 0 || System.currentTimeMillis() - this.lastRequestTime >= 3600000 || force) {
-            // A manager is queued only once, even if it calls again before the reply arrives.
-            if (bundleManager != null && !this.mConfigCallbacks.contains(bundleManager)) {
-                this.mConfigCallbacks.add(bundleManager);
-            }
-            if (!this.refreshing) {
-                this.refreshing = true;
-                // Stored for filterBlacklistedBundles, which skips the blacklist for forced
-                // requests.
-                this.forceRefresh = force;
+            // Only the call that begins a request goes on; any other has been queued by now.
+            if (beginRefresh(bundleManager, force)) {
                 Logger.tagLog("xmrn_rn_bundle_refresh", "config.refreshConfig: start refresh()", false);
-                this.requestStartTime = System.currentTimeMillis();
                 String urlTemplate;
                 if (RNContainerConfig.debug && !TextUtils.isEmpty(null)) {
                     urlTemplate = null;
@@ -462,32 +520,61 @@
                     onRefreshFailed(e3);
                     return;
                 }
-                HeaderProvider provider = this.headerProvider;
-                // Headers come from the optional provider; none are added when it is missing or
-                // returns an empty map.
-                Map<String, String> header = provider == null ? null : provider.getHeader();
-                Logger.tagLog("xmrn_rn_bundle_refresh", "config.refresh: requestStart url=" + requestUrl + ", bodyBytes=" + (requestBody == null ? 0 : requestBody.length()) + ", hasHeader=" + (header != null), false);
-                HttpClientManager clientManager = HttpClientManager.Holder.INSTANCE;
-                Request.Builder url = new Request.Builder().url(requestUrl);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-                if (header != null && header.size() > 0) {
-                    for (Map.Entry<String, String> entry2 : header.entrySet()) {
-                        url.addHeader(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                Request build = url.post(body).build();
-                Call call = clientManager.client.newCall(build);
-                // The reply is handled through this adapter, which holds the manager as its
-                // target; refreshing stays true until a completion path resets it.
-                HttpCallbackAdapter responseCallback = new HttpCallbackAdapter(2);
-                responseCallback.target = this;
-                call.enqueue(responseCallback);
+                sendRefresh(requestUrl, requestBody);
             }
         } else {
             Logger.tagLog("xmrn_rn_bundle_refresh", "config.refreshConfig: throttled (<1h), skip network", false);
             if (bundleManager != null) {
                 bundleManager.onFinished(true);
             }
+        }
+    }
+
+    /**
+     * Posts requestBody to requestUrl. An exception from the header provider or from building the
+     * request ends the refresh through onRefreshFailed; once the call is enqueued, the adapter
+     * delivers the outcome.
+     */
+    private void sendRefresh(String requestUrl, String requestBody) {
+        Call call;
+        try {
+            HeaderProvider provider = this.headerProvider;
+            // Headers come from the optional provider; none are added when it is missing or
+            // returns an empty map.
+            Map<String, String> header = provider == null ? null : provider.getHeader();
+            Logger.tagLog("xmrn_rn_bundle_refresh", "config.refresh: requestStart url=" + requestUrl + ", bodyBytes=" + (requestBody == null ? 0 : requestBody.length()) + ", hasHeader=" + (header != null), false);
+            HttpClientManager clientManager = HttpClientManager.Holder.INSTANCE;
+            Request.Builder url = new Request.Builder().url(requestUrl);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+            if (header != null && header.size() > 0) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    url.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            call = clientManager.client.newCall(url.post(body).build());
+        } catch (Exception e) {
+            onRefreshFailed(e);
+            return;
+        }
+        // The reply is handled through this adapter, which holds the manager as its target;
+        // refreshing stays true until finishRefresh resets it.
+        HttpCallbackAdapter responseCallback = new HttpCallbackAdapter(2);
+        responseCallback.target = this;
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Starts the forced refresh that waited for the request that has just ended, if there is one.
+     * When a callback has begun another unforced request meanwhile, it keeps waiting for that one.
+     */
+    private void startPendingForcedRefresh() {
+        boolean pending;
+        synchronized (this.refreshLock) {
+            pending = this.forcedRefreshPending;
+        }
+        if (pending) {
+            // No manager is passed, because beginRefresh picks up the waiting ones.
+            refreshConfig(null, true);
         }
     }
 
